Every SDKPay overload that leaves out the product name or the ratio always fills in the same fixed product name and a ratio of 10. A game whose currency has a different name, or converts money at a different rate, has to call the long overloads everywhere and repeat those values on every purchase. A game should be able to set its own default product name and ratio once on the SDK instance and keep using the short overloads. Callers that never set them must behave exactly as today, and invalid defaults should be refused.

Right now the six shorter SDKPay overloads each fill the gaps and forward to the seven-argument SDKPay, which logs and calls the abstract Pay. The product name gap is always filled with the same string literal, repeated in four overloads. The ratio gap is always filled with the literal 10, repeated in the two overloads that take a productName but no ratio and in the one that takes neither. Nothing on the instance lets a caller change either value, so they are effectively constants scattered through the method bodies.

The problem is that these values are game-specific. The ratio is the conversion the adapter passes to Pay, and the product name is what the purchase is shown as. In the one adapter I know of, Pay receives that fourth argument under the parameter name amount, so the value probably feeds straight into what the store is told. A game whose in-game currency is named differently or exchanges at, say, 100 per unit cannot use SDKPay(price, gameServerId, roleId) at all; it has to spell out a longer form on every call. That defeats the point of having the short overloads.

What I want is two per-instance fields, mDefaultProductName and mDefaultRatio, initialised to exactly the values the overloads use today: the same string literal, copied character for character, and 10. The overloads then read these fields instead of the literals. Public setters setDefaultProductName and setDefaultRatio change them, and matching getters let a caller read back what is in effect. The fields are protected, like mIsLog and mLogLevel, so a subclass can also seed its own defaults in its constructor if that suits it better than a call from the host.

I considered a single setPayDefaults(productName, ratio) method, mirroring setLogState, which stores two values in one call. But the two defaults are independent: a game may be happy with the name and only need a different ratio, and a combined setter would force it to restate the name. Separate setters keep each change to one value. I also considered making the seven-argument SDKPay substitute the defaults when it is given a null or empty productName, but that would change what callers of the full overload get today, and an empty name may be passed deliberately. The defaults should apply only where an argument is genuinely missing from the call, which is exactly the set of shorter overloads.

Validation is worth having because a bad default silently affects every later purchase. The setter for the name refuses null with an IllegalArgumentException, so Pay never gets a null product name through a default; an empty string is still accepted, since the long overload already lets callers pass one and I do not want to invent a rule. The ratio setter refuses zero and negative values, since a ratio of 0 or below makes no sense as a conversion and would probably produce a zero or negative amount downstream.

Concretely, with nothing set, SDKPay(6.0, 3, 7) calls Pay(6.0, "", the fixed default name, 10, 3, 7, "") today and calls exactly the same thing afterwards, because the fields start at those values. After setDefaultRatio(100), the same call reaches Pay with ratio 100 instead of 10. SDKPay(6.0, "Gems", 3, 7) passes "Gems" as today, but its ratio now comes from mDefaultRatio, so it also becomes 100. The overloads that take an explicit ratio keep using the caller's ratio and only pick up the default name.

Overload resolution does not change: no signature is touched, so the existing note that a String in the third position selects the productName overload still holds. The new methods have names the subclass does not define as far as I know, though that probably still has to be checked for other adapters, since an accidental override with a different meaning would be confusing. MainActivity only uses ELogLevel, so it is unaffected.

Two comments become inaccurate and need mending. The Javadoc over the first SDKPay overload says the shorter overloads fill in ratio 10 and the fixed default name; it should say they fill in the instance's defaults, which are 10 and the fixed name unless changed, and keep the example qualified to the untouched defaults. The class header comment describes the default arguments and should mention that the product name and ratio defaults can be changed per instance.

There is no thread-safety machinery here, and I am not adding any; the log fields are plain fields too, and the setters are meant to be called during setup, before purchases start, which matches how setLogState is probably used.

A test should pin down that with no setter called, each of the six shorter overloads reaches Pay with the same arguments as before, including ratio 10 and the fixed name. It should then set a different name and ratio and check that only the missing arguments change: explicit ratio and explicit productName arguments must win, and the seven-argument overload must pass everything through untouched. Finally it should check that setDefaultProductName(null), setDefaultRatio(0) and setDefaultRatio(-5) throw IllegalArgumentException and leave the previous defaults in place, as read back through the getters.

@@ -2,7 +2,8 @@
  * A template base for an SDK adapter. Each public SDK method logs a start line through the
  * abstract Log hook, calls the matching abstract method that a subclass supplies, then logs an end
  * line. Login, Center and the many Pay overloads fill in default arguments, passing "" as the
- * callback name when none is given, and all pay paths meet in the seven-argument SDKPay.
+ * callback name when none is given, and all pay paths meet in the seven-argument SDKPay. The
+ * default product name and ratio used by the shorter Pay overloads can be changed per instance.
  * setLogState only stores the log flag and level in protected fields.
  */
 package com.zenbevio;
@@ -11,6 +12,16 @@
     protected ELogLevel mLogLevel = ELogLevel.None;
     protected boolean mIsLog = false;
     /**
+     * Product name that the Pay overloads without a productName argument pass on. Starts as the
+     * fixed default name and can be changed with setDefaultProductName.
+     */
+    protected String mDefaultProductName = "閽荤煶";
+    /**
+     * Ratio that the Pay overloads without a ratio argument pass on. Starts at 10 and can be
+     * changed with setDefaultRatio.
+     */
+    protected int mDefaultRatio = 10;
+    /**
      * Set per instance from the runtime class, so each subclass logs under its own simple name.
      */
     protected String Tag = getClass().getSimpleName();
@@ -18,6 +29,36 @@
     public void setLogState(boolean bIsLog, ELogLevel eLogLevel) {
         mIsLog = bIsLog;
         mLogLevel = eLogLevel;
+    }
+
+    /**
+     * Sets the product name used by the SDKPay overloads that take no productName. A null name is
+     * rejected so that Pay never receives one through a default.
+     */
+    public void setDefaultProductName(String productName) {
+        if (productName == null) {
+            throw new IllegalArgumentException("productName must not be null");
+        }
+        mDefaultProductName = productName;
+    }
+
+    public String getDefaultProductName() {
+        return mDefaultProductName;
+    }
+
+    /**
+     * Sets the ratio used by the SDKPay overloads that take no ratio. Only positive values are
+     * accepted.
+     */
+    public void setDefaultRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mDefaultRatio = ratio;
+    }
+
+    public int getDefaultRatio() {
+        return mDefaultRatio;
     }
 
     /**
@@ -78,16 +119,17 @@
     }
 
     /**
-     * The shorter overloads fill the gaps with iapID "", ratio 10, the fixed default product name
-     * and callback "". For example, SDKPay(6.0, 3, 7) calls Pay(6.0, "", default name, 10, 3, 7,
-     * "").
+     * The shorter overloads fill the gaps with iapID "", the instance's default ratio (10 unless
+     * setDefaultRatio was called), its default product name (the fixed default name unless
+     * setDefaultProductName was called) and callback "". For example, with the defaults untouched,
+     * SDKPay(6.0, 3, 7) calls Pay(6.0, "", default name, 10, 3, 7, "").
      */
     public void SDKPay(double price, int gameServerId, int roleId) {
-        SDKPay(price, "", "閽荤煶", 10, gameServerId, roleId, "");
+        SDKPay(price, "", mDefaultProductName, mDefaultRatio, gameServerId, roleId, "");
     }
 
     public void SDKPay(double price, String productName, int gameServerId, int roleId) {
-        SDKPay(price, "", productName, 10, gameServerId, roleId, "");
+        SDKPay(price, "", productName, mDefaultRatio, gameServerId, roleId, "");
     }
 
     /**
@@ -95,19 +137,19 @@
      * call with a String argument there picks the productName version.
      */
     public void SDKPay(double price, int ratio, int gameServerId, int roleId) {
-        SDKPay(price, "", "閽荤煶", ratio, gameServerId, roleId, "");
+        SDKPay(price, "", mDefaultProductName, ratio, gameServerId, roleId, "");
     }
 
     public void SDKPay(double price, String productName, int gameServerId, int roleId, String CPCallbakFunc) {
-        SDKPay(price, "", productName, 10, gameServerId, roleId, CPCallbakFunc);
+        SDKPay(price, "", productName, mDefaultRatio, gameServerId, roleId, CPCallbakFunc);
     }
 
     public void SDKPay(double price, int ratio, int gameServerId, int roleId, String CPCallbakFunc) {
-        SDKPay(price, "", "閽荤煶", ratio, gameServerId, roleId, CPCallbakFunc);
+        SDKPay(price, "", mDefaultProductName, ratio, gameServerId, roleId, CPCallbakFunc);
     }
 
     public void SDKPay(double price, String iapID, int ratio, int gameServerId, int roleId, String CPCallbakFunc) {
-        SDKPay(price, iapID, "閽荤煶", ratio, gameServerId, roleId, CPCallbakFunc);
+        SDKPay(price, iapID, mDefaultProductName, ratio, gameServerId, roleId, CPCallbakFunc);
     }
 
     public void SDKPay(double price, String iapID, String productName, int ratio, int gameServerId, int roleId, String CPCallbakFunc) {
